News and event dates show the full date twice even when an event starts and ends on the same day. For example, "2024/03/05 09:00 - 2024/03/05 11:30" repeats the day, and the label gets long and easily truncated in narrow rows. When both ends fall on the same calendar day, the range should show the date once and then only the end time. Every other case should look as it does today.

`setDateText` builds its label from one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". Both ends are read as milliseconds. `serviceType` 6 shows only the start. Other types show a single stamp when `startTime` equals `endTime`, and otherwise two full stamps joined by " - ". The date part is therefore repeated whenever a range stays within one day, and that is the common case for a talk, a class or a live session. The extra eleven characters make the text wrap or clip in list rows where `NewsItemViewHolder` places it.

I want a third case between the two that exist. If start and end differ but share a calendar day, the start stays in the full format and the end is formatted as time only. I add a `createTimeFormat` helper next to `createDateFormat` with the pattern "HH:mm". It builds a fresh instance per call, for the same thread-safety reason that the existing comment gives. I also add an `isSameDay` check. It formats both times with "yyyyMMdd" in the default locale and zone and compares the strings.

I could compare day numbers with `Calendar`, or divide by 86400000. Division would ignore the device time zone, which the displayed stamps respect, so two times on the same local day could compare as different days, or the other way round. Formatting through `SimpleDateFormat` uses the same zone rules as the visible label, so "same day" always agrees with what the user reads. No new import is needed because `SimpleDateFormat`, `Date` and `Locale` are already used.

Two examples show the change. A page with `serviceType` 2, a start of 2024/03/05 09:00 and an end of 2024/03/05 11:30 shows "2024/03/05 09:00 - 2024/03/05 11:30" today, and will show "2024/03/05 09:00 - 11:30". If the end moves to 2024/03/06 11:30, both today and afterwards the label is "2024/03/05 09:00 - 2024/03/06 11:30".

Several cases stay as they are. Equal start and end still hit the single-stamp branch first. `serviceType` 6 never reaches the new branch. An end at exactly 00:00 on the following day counts as a different day and keeps the full form. That is right, because "09:00 - 00:00" would read as going backwards. An end earlier than the start on the same day is also shortened. Such data is already inconsistent, and the full form would not help it. The method comment has to describe the new same-day case. A test should pin down a same-day range, a range across midnight, equal times and `serviceType` 6. The test should run with a fixed default time zone, so that the day boundary is deterministic.

@@ -137,7 +137,8 @@
 	/**
 	 * startTime and endTime go straight into new Date(long), so they are read as milliseconds.
 	 * serviceType 6 always shows only the start. Other types show a single time when start equals
-	 * end, and otherwise two formatted times joined by " - ".
+	 * end. When both fall on the same calendar day, the full start is joined by " - " to the end
+	 * time alone, and otherwise two full formatted times are joined by " - ".
 	 */
 	public static void setDateText(BookPage mi, TextView tv) {
 		String date = "";
@@ -148,6 +149,8 @@
 		} else {
 			if (mi.startTime == mi.endTime) {
 				date = sf.format(new Date(mi.startTime));
+			} else if (isSameDay(mi.startTime, mi.endTime)) {
+				date = sf.format(new Date(mi.startTime)) + " - " + createTimeFormat().format(new Date(mi.endTime));
 			} else {
 				date = sf.format(new Date(mi.startTime)) + " - " + sf.format(new Date(mi.endTime));
 			}
@@ -162,6 +165,23 @@
 	 */
 	private static SimpleDateFormat createDateFormat() {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+	}
+
+	/**
+	 * Time-only counterpart of createDateFormat, used for the end of a range that stays within
+	 * one calendar day. A fresh instance is built per call for the same thread-safety reason.
+	 */
+	private static SimpleDateFormat createTimeFormat() {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault());
+	}
+
+	/**
+	 * Compares the calendar day of two millisecond times in the device's default time zone, the
+	 * same zone the displayed stamps use.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
 	}
 
 	/**
